The online FECAM path returns only the smoothed value. Callers cannot tell which window length produced it, or whether it fell back to the raw delayed sample. Streaming users want to read, per stream state, how strongly the latest output was smoothed, for diagnostics or display.

In processOnline the final decision is held in the local savedIndex. After the minimum scan over filterSelected it is either an index into state.filterLengths, and the result is filterOutputs[savedIndex].getOldest(), or -1, and the result is mainBuffer.get(-onlineSampleDelay). That choice is thrown away as soon as the method returns. The state is already per stream, and OnlineAECSMyogramFilter keeps a list of FilterState objects per signal. So the state is the natural place to keep "what was used for the last output" without changing the int return type that every caller relies on.

I record a window length rather than the index. FilterState.filterLengths drops the leading 1, so the index i there means entry i + 1 of the constructor array. Exposing the raw index would leak that off-by-one and the -1 sentinel. A length is self-explanatory. The raw fallback maps to 1, which matches the leading 1 that the constructor demands and the class already describes as the raw-sample marker. I considered returning a pair or adding an out parameter, but that would change processOnline's signature or allocate per sample. A package-private field with a public getter on FilterState is cheaper and leaves processOnline's signature untouched.

The field starts at 0, and reset() sets it back to 0. The value 0 is never a valid window length, so a caller can tell "no sample processed yet" apart from the raw fallback. The next processOnline always overwrites it. That fits the reset() comment that everything is refilled on the next call. Both return branches set the field before returning, so no path leaves a stale value. processOffline uses a private state, so its behaviour and outputs stay as they are. A test should check a few things: with lengths {1, 3, 5, 7, ..., 21} and a final savedIndex of 2, the getter gives 7. A sample far from the reference, where savedIndex ends at -1, gives 1. A fresh or reset state gives 0.

Today, savedIndex 2 returns filterOutputs[2].getOldest() and nothing else is kept. With the change, the same value is returned and getLastSelectedLength() reports 7. For savedIndex -1 the delayed raw sample is returned as before, and the getter reports 1.

@@ -152,8 +152,10 @@
     }
 
     if (savedIndex >= 0) {
+      state.lastSelectedLength = state.filterLengths[savedIndex];
       return state.filterOutputs[savedIndex].getOldest();
     } else {
+      state.lastSelectedLength = 1;
       return state.mainBuffer.get(-onlineSampleDelay);
     }
   }
@@ -268,6 +270,15 @@
      */
     final long[] filterSums;
     boolean isVirgin;
+    /**
+     * Window length behind the latest processOnline result: 1 for the raw delayed sample, 0
+     * before the first call after creation or reset.
+     */
+    int lastSelectedLength;
+
+    public int getLastSelectedLength() {
+      return lastSelectedLength;
+    }
 
     FilterState(int[] filterLengths) {
       // A tenth of the longest length, at least 1; it sets both the selection span and the lag of
@@ -324,6 +335,7 @@
 
       initIndicesArrays();
       Arrays.fill(filterSums, 0);
+      lastSelectedLength = 0;
       isVirgin = true;
     }
   }
